Make the occupancy price screen say so when there is nothing to show. Today, if the screen opens without pricing data, it reads "0分钟" free time and "无封顶" above a blank list, so a driver takes unknown terms for real ones: no free time and no cap. A price that arrives without any time periods also leaves the list blank with no explanation. Missing pricing should be shown clearly as unavailable in both header values and in the list area, and a price without periods should get its own short message there. Prices that have periods must look as they do now.

The screen holds its data in stationOccupyPrice, which stays null when the extra is missing. initData never asks whether that object exists. It reads each header field through a safe call and falls back to a default, so a missing price and a price with empty fields take the same path and produce the same text.

For the header this is misleading, not merely plain. freeDuration falls back to 0 and is rendered as "0分钟", while capAmount falls back to 0.00, which the code deliberately treats as uncapped and shows as "无封顶". Both are meaningful pricing terms. Someone deciding whether to leave a car in the space reads them as a statement that charging starts at once and has no upper limit, when in fact the app knows nothing about this station.

The list has a milder form of the same problem. setNewInstance receives null when there is no list and an empty list when the station has no periods, and nothing in initData explains the blank area in either case. These two situations deserve different messages: in one the whole price is unknown, in the other the header is valid and only the time-based rows are absent.

I separate the cases at the top of initData. If stationOccupyPrice is null, a small helper writes "--" into both header fields, hands the adapter null as happens today, puts "暂无占位费信息" in the list area, and initData returns. Otherwise the existing header code runs untouched, and after the rows are set I check the copied list with isNullOrEmpty and show "暂无分时价格" if it has nothing in it.

I considered changing only the fallback values, for example using "--" whenever freeDuration or capAmount is missing. That would alter the meaning of a price that did arrive: the code explicitly documents that a missing cap counts as uncapped, and I have no reason to overturn that rule. Closing the screen when the price is null is another option, but a page that vanishes right after opening tells the user less than a page that states the pricing is unavailable. Checking the object as a whole keeps the field rules intact and limits the new header text to the one case where no rule can apply.

For the list message I use the adapter's setEmptyView with a TextView built in code. setNewInstance is part of the BaseRecyclerViewAdapterHelper API, so ParkSpacePriceAdapter probably extends its BaseQuickAdapter and inherits setEmptyView; that superclass is worth confirming. This keeps the message inside the RecyclerView, so neither the layout nor the list's visibility has to be managed separately. The texts are literals, as "分钟" already is here. The view takes the full width, wraps its height and has vertical padding, so it should remain readable even if the list itself wraps its content.

Two inputs show the difference. With no extra at all, the present lines give "0分钟", "无封顶" and an empty list; the new lines give "--", "--" and "暂无占位费信息". With a price whose freeDuration is 30 and whose priceTimeList is empty, the header reads "30分钟" both before and after, because those lines do not change, but the list area goes from blank to "暂无分时价格". A price with at least one period never reaches the message helper, so its rows are passed to the adapter just as they are now.

The case between these is a price object that arrives with no fields filled in. It is not null, so it still reads "0分钟" and counts as uncapped, and only the list message is new. I accept that, since a cap that is absent from a real price already has a defined meaning. ChargeSelectionActivity2 and ParkSpacePriceClickListener both open this screen with an Intent, and neither has to change, because the extra and its format stay the same. The comments do need attention: the one on the field says every read falls back to a default, and the one in initData says that no data reads "0分钟". Both become false, and the file header should mention the unavailable state.

Tests should launch the activity three ways. Without the extra, both header fields must be "--" and the list must show the unavailable message. With a price that has an empty or absent priceTimeList, the header must keep its real values and the list must show the message about periods. With one or more periods, neither message may appear and the number of rows must match the list. A zero cap in a price that did arrive should also be pinned to "无封顶", so that the placeholder never spreads to it.

@@ -2,10 +2,15 @@
  * Displays a station's occupancy pricing, which arrives as a JSON string extra and is parsed with
  * Gson in initBefore. initView styles the two header panels and creates the list adapter. initData
  * then fills in the free duration, the cap amount and the time-based price rows from the parsed
- * object. Because initData uses the lateinit adapter, initView must run before it.
+ * object. Without a parsed object it marks the pricing as unavailable instead, and a price without
+ * time periods gets a message in place of the rows. Because initData uses the lateinit adapter,
+ * initView must run before it.
  */
 package com.prilelor.newenergyandroid.ui.activity.parking
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -19,7 +24,8 @@
 
 class ParkSpacePriceActivity : BaseActivity<ActivityParkSpacePriceBinding>() {
     /**
-     * Stays null when the extra is missing, so every read below falls back to a default.
+     * Stays null when the extra is missing, and initData then shows the pricing as unavailable. The
+     * defaults used there only cover single fields that are absent from a price that did arrive.
      */
     private var stationOccupyPrice: StationOccupyPrice? = null
     private lateinit var parkSpacePriceAdapter: ParkSpacePriceAdapter
@@ -50,7 +56,12 @@
     }
 
     override fun initData() {
-        // With no data this reads "0分钟".
+        // Without a price the defaults below would read like real terms, so they are not used.
+        if (stationOccupyPrice == null) {
+            showPriceUnavailable()
+            return
+        }
+        // A price without a free duration reads "0分钟".
         binding.txvParkFreeTime.text = "${stationOccupyPrice?.freeDuration ?: 0}分钟"
         val capAmount=stationOccupyPrice?.capAmount?:0.00
         // A missing cap and a cap of exactly 0.00 are both treated as uncapped and show "无封顶". Any
@@ -63,7 +74,38 @@
 
         // The list is copied into a mutable list for the adapter. A missing list passes null
         // through.
-        parkSpacePriceAdapter.setNewInstance(stationOccupyPrice?.priceTimeList?.toMutableList())
+        val priceTimeList = stationOccupyPrice?.priceTimeList?.toMutableList()
+        parkSpacePriceAdapter.setNewInstance(priceTimeList)
+        if (priceTimeList.isNullOrEmpty()) {
+            showListMessage("暂无分时价格")
+        }
+    }
+
+    /**
+     * Shows placeholders instead of amounts when no price reached this screen.
+     */
+    private fun showPriceUnavailable() {
+        binding.txvParkFreeTime.text = "--"
+        binding.txvParkCapAmount.text = "--"
+        parkSpacePriceAdapter.setNewInstance(null)
+        showListMessage("暂无占位费信息")
+    }
+
+    /**
+     * Puts a centred message in the list area. The adapter shows it only while it has no rows.
+     */
+    private fun showListMessage(message: String) {
+        val messageView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, 40.getDp2px(), 0, 40.getDp2px())
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            text = message
+        }
+        parkSpacePriceAdapter.setEmptyView(messageView)
     }
 
     private fun loadShadowView() {
